The passability cache always stops caching after a fixed 256 probers per tick. An emitter guarding a busy area cannot raise that limit, and a test cannot lower it to exercise the overflow path. The limit should be settable per cache, with today's value kept as the default.

Today `isPassable` stores a verdict only while `verdicts.size() < MAX_ENTRIES`. `MAX_ENTRIES` is a static 256. Once 256 distinct probers are cached in one tick, every further prober recomputes `FieldVerdict.decide` on each probe until the next tick or generation change. Nothing can change that bound. The emitter builds its cache with the no-argument constructor, so every emitter shares the same hard limit. Testing the "computed but not cached" branch would also mean generating 257 probers.

I want the limit to be per instance. A constructor that takes the capacity and stores it in a final field does that. The existing no-argument constructor delegates to it with `MAX_ENTRIES`, so the emitter's `new PassabilityCache()` still compiles and behaves exactly as now. `MAX_ENTRIES` stays as a package-visible constant because something may reference it; its javadoc now describes it as the default. I considered reading the limit from `NeroSecurityConfig`, but that would tie a server setting to what is really an internal tuning knob. A constructor argument is the smaller change and leaves the config untouched.

A negative capacity makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never cache": `size() < 0` is never true, so every probe recomputes while the tick/generation reset logic still runs harmlessly. The inline comment that names 256 has to change to refer to the instance limit, or it becomes false for non-default caches. `clear()` needs nothing new, because the capacity does not change over the cache's life.

Two examples. With the default cache, the 257th distinct prober in a tick sees `size()` at 256, and `256 < 256` is false, so it is not cached, the same as now. With `new PassabilityCache(4)`, the fifth distinct prober sees `4 < 4` and is computed uncached, whereas the current code would have cached it. A test should pin three things: the capacity-4 overflow, that capacity 0 never caches, and that a negative argument throws.

@@ -19,8 +19,22 @@
  */
 final class PassabilityCache {
 
-    /** Verdicts beyond this many probers per tick are computed but not cached. */
+    /** Default limit on probers per tick whose verdict is cached; the rest are computed uncached. */
     static final int MAX_ENTRIES = 256;
+
+    /** Verdicts beyond this many probers per tick are computed but not cached; zero disables caching. */
+    private final int maxEntries;
+
+    PassabilityCache() {
+        this(MAX_ENTRIES);
+    }
+
+    PassabilityCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * Sentinels force a reset on the first probe, since game time starts at zero and counts up.
@@ -49,8 +63,8 @@
         boolean verdict = FieldVerdict.decide(AccessResolver.DEFAULT,
                 level.getServer(), emitter.installationNow(level), emitter.devicePos(level),
                 probe, emitter.settings(), NeroSecurityConfig.isForceFieldsEnabled());
-        // Once 256 probers are cached, the rest recompute on every probe until the next reset.
-        if (verdicts.size() < MAX_ENTRIES) {
+        // Once maxEntries probers are cached, the rest recompute on every probe until the next reset.
+        if (verdicts.size() < maxEntries) {
             verdicts.put(probe, verdict);
         }
         return verdict;
